A tap in the zero-state profile list is always recorded as coming from the viewed-me screen. The click code also knows an event for the interest screen, but nothing can ever select it, so a list placed on that screen would report its profile views under the wrong name.

Let whoever creates the list say which of the two screens hosts it, and have taps reported under that screen's existing event name. Creating the list the way it is done today must keep working and keep reporting viewed-me. Event names and the profile opened must not change.

The adapter carries a private field, source, whose comment says that it picks the analytics event name on click. It is initialised to null, and the only constructor takes a context and a list of profiles and assigns just those two. The field is private, so no other class can set it directly, and nobody can hand a value in when the list is created. The option is there in the click code but has no way in from outside.

The effect shows in onClick. It first asks whether source is null and, if so, sends "_ZeroStateViewedMeScreen_ProfileScreen". Only in the else branch does it compare source with "interest" and send "_ZeroStateInterestScreen_ProfileScreen". Since source stays null, the first branch always wins and the interest event is dead code. Any interest screen that reuses this list today has its taps counted as viewed-me taps, and anyone reading the numbers has no means of telling the two apart.

So what is missing is an input, and the natural moment for it is construction. The hosting screen is known when the adapter is made and does not change while the list is on display. That argues for a constructor argument and a final field over a setter. With a setter, a host could forget the call or make it after the first tap, and the event would silently be wrong again, which is the very fault I want to remove.

The next question is the type of that argument. The smallest step would be to accept the String that the field already holds. I don't like where that leads: only the exact text "interest" selects the interest event, and every other non-null value falls back to viewed-me. A host that passes "Interest" or "interests" would compile, run and report the wrong screen with no sign of trouble. Two known hosts are a closed set, so I prefer a nested enum, Source, with VIEWED_ME and INTEREST. The field is private and only ever null, so no caller can depend on its being a String.

Once the hosts are enum constants, the event name can sit on the constant itself. Each one takes its name through the enum constructor and keeps it in profileViewEvent. The click handler then has nothing to decide: it sends source.profileViewEvent with the encrypted user id. The two nested conditions go away, along with the viewed-me name being written out twice. A third host later means one more constant, and the compiler insists that it brings an event name. The alternative, a switch inside onClick, would keep that decision away from the names and would need a default branch that hides omissions.

The event names themselves have to be copied exactly, including the leading underscore. They are what the reporting side probably groups by, so a changed character would split the figures for one screen into two series. I take both strings over as they stand and add no new ones.

Existing creation code has to stay as it is. I know that a test builds the adapter from an activity and a singleton list, and that a view-binding class refers to the nested holder type. The two-argument constructor therefore remains with the same signature and passes VIEWED_ME on to the new three-argument one, and the holder keeps its name and its constructor. A caller of the two-argument form gets precisely the event it gets now.

Null needs a decision, because the handler will now read a member of source without checking it. The present comment says that null means the viewed-me event, and I keep that meaning by replacing a null argument with VIEWED_ME in the constructor. The field is then never null and onClick needs no check of its own. Throwing on null would be stricter, but a mislabelled analytics event is hardly worth a crash in a screen, and the established reading of null is already clear.

Take a list with one profile whose encrypted user id is "abc", and a tap at position 0. Under the present lines source is null, so the tracker receives "_ZeroStateViewedMeScreen_ProfileScreen" and "abc", wherever the list is hosted. Under the new lines the two-argument constructor gives the same pair. Built with Source.INTEREST, the same tap sends "_ZeroStateInterestScreen_ProfileScreen" and "abc". In both cases the profile screen is still started with "abc".

The guard around all this is untouched. A tap at position -1, or one past the end of a shrunken list, still fails the condition on pos and records nothing, whichever host is chosen. The tracking call also stays ahead of the call that starts the profile screen, so the order of the two effects is the same as before. The host affects the event name and nothing else: it has no part in the guard or in which profile opens.

Two comments would become false or thin if I left them. The one on the field speaks of a null state that can no longer occur, so it has to describe the host and the replacement of null. The overview at the top of the source says that a tap records a view event, which remains true but leaves out the new choice, so I extend it to say that the event depends on the hosting screen and which one applies by default. The remark about unknown non-null values disappears with the branch that it explains.

A test should pin the event name for each way of building the adapter: two arguments, VIEWED_ME, INTEREST, and an explicit null, with the last expected to match viewed-me. Each should also check that the encrypted id reaches both the tracker and the profile screen. Both are called statically, so the test probably needs a static mock or some similar hook. Whichever class sets up the interest screen still has to pass INTEREST before its figures change; that is a separate step, and until it happens every list goes on reporting as it does now.

@@ -3,7 +3,9 @@
  * and a location. onCreateViewHolder inflates the row layout, and each holder binds its views and
  * passes itself as the row's click handler. onBindViewHolder fills the texts and loads the image.
  * A tap records an analytics view event and opens the profile screen for that member's encrypted
- * id. The context and the profile list are shared by both binding and click handling.
+ * id. The event depends on the screen that hosts the list, which is chosen when the adapter is
+ * created and is the viewed-me screen by default. The context and the profile list are shared by
+ * both binding and click handling.
  */
 package com.zentafen.matchlocal.flows.whoviewedme;
 
@@ -34,13 +36,29 @@
     private final Context context;
     private List<SpotlightProfile> profiles;
     /**
-     * Picks the analytics event name on click. While null, the viewed-me event is sent.
+     * The screen that hosts this list. It picks the analytics event name on click and is never
+     * null, since the constructor replaces null with the viewed-me screen.
      */
-    private String source = null;
+    private final Source source;
 
+    /**
+     * Creates a list that is hosted by the viewed-me screen.
+     */
     public ViewedMeZeroStateAdapter(Context context, List<SpotlightProfile> profiles) {
+        this(context, profiles, Source.VIEWED_ME);
+    }
+
+    /**
+     * Creates a list that is hosted by the given screen.
+     *
+     * @param context  used for resources and for opening the profile screen
+     * @param profiles the profiles to show, where null is shown as an empty list
+     * @param source   the hosting screen, where null means the viewed-me screen
+     */
+    public ViewedMeZeroStateAdapter(Context context, List<SpotlightProfile> profiles, Source source) {
         this.context = context;
         this.profiles = profiles;
+        this.source = (source != null) ? source : Source.VIEWED_ME;
     }
 
     @Override
@@ -62,6 +80,27 @@
     public int getItemCount() {
         // A null list is shown as empty rather than causing a failure.
         return (profiles != null) ? profiles.size() : 0;
+    }
+
+    /**
+     * The screens that can host this list. Each one carries the name of the analytics event that is
+     * sent when a tap on a row opens a profile.
+     */
+    public enum Source {
+        /**
+         * The screen that lists who viewed the member.
+         */
+        VIEWED_ME("_ZeroStateViewedMeScreen_ProfileScreen"),
+        /**
+         * The interest screen.
+         */
+        INTEREST("_ZeroStateInterestScreen_ProfileScreen");
+
+        private final String profileViewEvent;
+
+        Source(String profileViewEvent) {
+            this.profileViewEvent = profileViewEvent;
+        }
     }
 
     public class ViewedMeZeroStateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,17 +126,8 @@
             // shrunk.
             int pos = getAdapterPosition();
             if (pos >= 0 && profiles != null && pos < profiles.size()) {
-                if (source == null) {
-                    AnalyticsTracker2.trackViewEventWithCode("_ZeroStateViewedMeScreen_ProfileScreen", profiles.get(pos).getEncryptedUserId());
-                } else {
-                    // Only the exact value "interest" selects the interest-screen event. Any other
-                    // non-null value falls back to the viewed-me event, the same as null.
-                    if (source.equals("interest")) {
-                        AnalyticsTracker2.trackViewEventWithCode("_ZeroStateInterestScreen_ProfileScreen", profiles.get(pos).getEncryptedUserId());
-                    } else {
-                        AnalyticsTracker2.trackViewEventWithCode("_ZeroStateViewedMeScreen_ProfileScreen", profiles.get(pos).getEncryptedUserId());
-                    }
-                }
+                // The hosting screen decides under which event name the tap is recorded.
+                AnalyticsTracker2.trackViewEventWithCode(source.profileViewEvent, profiles.get(pos).getEncryptedUserId());
                 // Analytics record the encrypted user id, and the profile screen is started with
                 // the same encrypted user id.
                 ProfileActivity.startByEncryptedIdOnly(context, profiles.get(pos).getEncryptedUserId());
